The timeline marks a stretch without due dates by showing one extra date after the last date before the stretch. This breaks down around today. When today falls inside such a stretch, it takes the place of the extra date, and when today comes after the last due date, it follows directly with nothing in between. Two columns that are days or months apart then look adjacent. Every gap should be marked the same way, including those just before and just after today. Dates that really are consecutive, and the padding at the end, should stay as they are.

`buildDates` rounds the distinct due dates to zoom-unit starts, sorts them into `uniqueDates`, and then walks over a copy of that list looking for gaps. When a date is not exactly one unit after `prevDate`, the `when` picks a single `insertedDate`: today if it lies strictly between the two dates and is not in the list yet, otherwise the unit after `prevDate`. After the loop, today is appended if it has not been placed so far, and the padding continues from there.

The cause of the problem is that one insertion slot does two jobs. Today is a real column, while the unit after `prevDate` is only a marker for a gap, yet the two compete for the same place. If today wins, neither the stretch before it nor the stretch after it gets a marker, because `prevDate` moves on to the due date and never takes the value of today. The append after the loop has the same weakness, since it adds `currentDate` without comparing it with the last due date.

Take day zoom with due dates on the 1st and the 9th and today on the 5th. At the 9th, the present lines see that the 2nd is expected, find today in between, and insert the 5th, so the columns before padding are 1, 5, 9. Nothing shows that the 2nd to the 4th or the 6th to the 8th are skipped. With due dates on the 1st and 4th and today on the 10th, the result is 1, 2, 4, 10: the first gap is marked, but the one before today is not.

I want today to be an ordinary column before any gap is looked for. If `currentDate` joins the rounded due dates first, and the combined list is made distinct and sorted, a single rule is enough: when the unit after the last column is not the next date, add that unit, then add the date. The first example becomes 1, 2, 5, 6, 9, and the second becomes 1, 2, 4, 5, 10, with padding starting at the 11th. I keep one marker per gap, because filling a long gap completely would add a column for every empty unit and change the timeline far more than is needed.

The smaller alternative is to keep the loop and add more branches: one marker before today, one after it, and another check in the append. That would need `hasCurrentDate`, `prevDate` and the `indexOf` lookup to stay in step across several insertions into a list that is being changed. Merging today in first makes all of that bookkeeping unnecessary. Building a new list in order also removes the need to iterate over a copy and search for each position.

The epoch value in `prevDate` goes away too. At present it means that no date has been seen yet, and it keeps a marker from being placed before the first column. With a new list, an empty `columns` says the same thing, because `lastOrNull()` returns null. One rare result differs: in a time zone where a unit starts exactly at epoch, a due date there is currently taken for the starting value, so the gap after it gets no marker of its own. In the new code it is treated like any other date.

Several cases must keep their result. If there are no due dates, today is the only column before the padding. If today is already a due date, `distinct()` keeps a single copy, as the `contains` check ensures now. If today comes before the first due date, it still leads the list, but a marker now follows it unless the two are consecutive. The padding still starts from the last column, and unknown zoom ordinals still throw `NoWhenBranchMatchedException`. I also keep the `!=` comparison, which relies on `plusOneZoomUnit` landing on the same instant that `roundToZoomStart` produces; that is probably so, but it is the same assumption as before.

Callers will notice a longer list whenever today borders a gap and is not itself a due date, by at most two dates, and the columns behind a new marker move along by one or two positions. Code that builds the cells probably takes its columns from this same list, so it should follow, but anything that stores a column index still has to be checked.

Because `buildDates` needs a `RealmResults` and reads the clock, I put the arrangement into an internal function that takes the rounded dates, today and the zoom. A test can then fix today and pin down both examples, plus no due dates, today equal to a due date, today before the first one, and today right next to a due date. With due dates on the 1st and 4th and today on the 2nd, it should expect 1, 2, 3, 4, where the present result is 1, 2, 4. It should also check that the padding continues from the last column without a break.

@@ -1,8 +1,8 @@
 /*
  * Builds the timeline's column dates and sorts cell task lists. buildDates turns the tasks' due
- * dates into sorted zoom-unit starts, inserts today and gap dates, then pads the end with a count
- * chosen by zoom. The shared instance starts with empty lists and day zoom, so its lateinit fields
- * are set before real data arrives.
+ * dates and today into sorted zoom-unit starts, marks each gap between them with one date, then
+ * pads the end with a count chosen by zoom. The shared instance starts with empty lists and day
+ * zoom, so its lateinit fields are set before real data arrives.
  */
 package app.timeline
 
@@ -39,40 +39,33 @@
         fun sortRows(dataSource: TimelineDataSource<*>, rows: List<List<MutableList<TaskCard>>>)
             = dataSource.sortRowsItem(rows)
         
-        // Distinct due dates rounded to the zoom unit, with gaps filled, the current date inserted
-        // and some extra dates appended at the end.
+        // Distinct due dates and the current date, rounded to the zoom unit, with one date marking
+        // each gap and some extra dates appended at the end.
         @JvmStatic
         fun buildDates(tasks: RealmResults<TaskCard>, zoom: TimelineZoom): List<DateTime> {
             
             val dates = (tasks.where().distinct("dueDate").findAll().map { task -> DateTime(task.dueTime) }).map { date -> date.roundToZoomStart(zoom) }
-            val uniqueDates = dates.toSet().sorted().toMutableList()
+            val currentDate = DateTime().run { roundToZoomStart(zoom) }
+            return layOutDates(dates, currentDate, zoom)
+        }
+        
+        // Arranges dates already rounded to the zoom unit into timeline columns. Takes the current
+        // date as a parameter so that the result does not depend on the clock.
+        internal fun layOutDates(dates: List<DateTime>, currentDate: DateTime, zoom: TimelineZoom): List<DateTime> {
+            // Today joins the due dates before gaps are looked for, so a gap next to today is
+            // marked like any other.
+            val uniqueDates = (dates + currentDate).distinct().sorted()
+            val columns = ArrayList<DateTime>()
             
-            val currentDate = DateTime().run { roundToZoomStart(zoom) }
-            var hasCurrentDate = uniqueDates.contains(currentDate)
-            var prevDate = DateTime(0L)
-            
-            // Iterates over a copy because dates are inserted into uniqueDates meanwhile, and
-            // indexOf finds each date's current position. At most one date goes before each gap:
-            // today if it lies inside and is not yet present, else the unit after prevDate.
+            // Each gap gets one date: the unit after the last column before it.
             // Example at day zoom with dates on the 1st and 4th and today the 10th: nothing goes
-            // before the 1st while prevDate is epoch, the 2nd goes before the 4th, and the 10th is
-            // appended below.
-            for (date in ArrayList(uniqueDates)) {
-                if (prevDate.plusOneZoomUnit(zoom) != date) {
-                    val index = uniqueDates.indexOf(date)
-                    val insertedDate = when {
-                        (currentDate.millis > prevDate.millis) && (currentDate.millis < date.millis) && !hasCurrentDate -> { hasCurrentDate = true; currentDate }
-                        (prevDate.millis != 0L) -> prevDate.plusOneZoomUnit(zoom)
-                        else -> null }
-                    if (insertedDate != null) {
-                        uniqueDates.add(index, insertedDate)
-                    }
+            // before the 1st, the 2nd goes before the 4th, and the 5th goes before the 10th.
+            for (date in uniqueDates) {
+                val nextUnit = columns.lastOrNull()?.plusOneZoomUnit(zoom)
+                if (nextUnit != null && nextUnit != date) {
+                    columns.add(nextUnit)
                 }
-                prevDate = date
-            }
-            if (!hasCurrentDate) {
-                uniqueDates.add(currentDate)
-                prevDate = currentDate
+                columns.add(date)
             }
             // By zoom ordinal, 24, 30 or 12 further units follow the last date; other ordinals
             // throw.
@@ -81,7 +74,8 @@
                 1 -> 30
                 2, 3 -> 12
                 else -> throw NoWhenBranchMatchedException()
-            }.let{ count -> if (count > 0) { (1..count).forEach { _ -> prevDate = prevDate.plusOneZoomUnit(zoom); uniqueDates.add(prevDate) }}; return uniqueDates }
+            }.let{ count -> repeat(count) { columns.add(columns.last().plusOneZoomUnit(zoom)) } }
+            return columns
         }
     }
 }
